The winner list splits its rows into pages of three, but filling it does not set the pages moving. They turn only if something outside starts the flipping, and by default one page replaces another with a hard cut. A list that fits on one page can also be left flipping for nothing.

The list should run itself. Once filled with more than one page, it should turn every three seconds, with pages sliding upwards. With one page or none it should stand still, even if asked to flip. Refilling should start cleanly from the first page, and animations chosen in a layout must still win.

The view builds its pages in setData and sets a flip interval of 3000 in the constructor, but an interval only says how often a flipper turns, not that it turns. The header comment admits as much with "once it is flipping". setData clears the old pages, adds rows and returns, and nothing around its start or end begins the flipping. Unless the layout or the owning screen does that, winners after the third are never seen.

The second gap is how a page turns. The constructor gives the flipper no animations, so unless a layout supplies them one page simply vanishes and the next appears. For a list of near-identical rows that is easy to miss, and an upward slide makes it clear that the list has moved on. Both gaps belong in this class, because it alone knows how many pages it has built.

Two activities, ActManageDetailActivity and TouchLotteryActivity, fill this view through setData. I could have each of them start the flipper after filling it, but then each would have to work out the page count and repeat the animation setup. Having setData start the flipping keeps the signature and covers both. If either already calls startFlipping afterwards, which still has to be checked, the second call should be harmless because the flipper is already started.

The page count decides whether to flip. I override startFlipping so that it passes the call on only when getChildCount() is above 1, and setData then calls it unconditionally at the end. Putting the condition there rather than in setData means that a request from a screen, or from the platform's auto start, meets the same rule. It matters more once there are animations: a flipper with a single child would play the slide on that same page every three seconds, which would look like a fault. The cost is that startFlipping on an empty view now does nothing, but filling it later starts the flipping anyway.

Take seven winners. Today they become pages of 3, 3 and 1 rows, and after setData the flipper is in whatever state it had before, so a fresh one that nobody started reports isFlipping() as false and stays on the first page. With the change there are three children, startFlipping goes through, isFlipping() is true, and the pages turn with a slide. Now take two winners. Today they make one page, and a startFlipping call from outside turns flipping on regardless. With the change the count is 1, the call is ignored and isFlipping() stays false.

Refilling needs care. If a view showing seven winners is given two, a flipper that was running would carry on with a single page, so setData stops flipping before it touches the children. That also covers the null list, which returns early: the view is then empty and stopped. Stopping and starting again also restarts the interval, so a new first page gets its full three seconds instead of the remainder of the old page's turn. A screen that stopped the flipper on purpose and then calls setData will find it running again, which is the intended meaning of a fresh fill.

There is also a drawing detail. Android keeps drawing a removed child until its running animation ends. With no animations by default that rarely shows, but with a slide of 400 milliseconds a refill in mid-turn would leave old rows gliding over the new ones. Clearing the animation on each child before removeAllViews() avoids that.

For the slide I build two TranslateAnimation objects in code, one from 1 to 0 and one from 0 to -1, measured against the parent's height. Animation resource files would work too, but they would split a small behaviour across several files, and relative values need no knowledge of the pixel height. I set each one only if the flipper has none after the super constructor has read the attributes, so a layout that names its own keeps it, and a later setInAnimation from a screen still replaces mine. The first page will probably slide in as well when flipping begins, since the flipper shows its current child with the entry animation at that point; I find that acceptable.

A test should pin the page count boundary: three winners leave one child and isFlipping() false, four give two children and true. It should also cover going from seven to two and from seven to null, both ending with flipping off, and an explicit startFlipping() on a single page having no effect. One more case should construct the view from attributes that name an entry animation and check that getInAnimation() still returns that one. The header comment also has to change, since it describes flipping as something that begins elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Shows the winner list as pages of three rows, each row split evenly into nickname, time and
  * prize. setData rebuilds all pages from the list it is given, and the flipper moves between pages
- * every three seconds once it is flipping.
+ * every three seconds, sliding them upwards. setData also starts the flipping when there is more
+ * than one page; a list that fits on one page stands still.
  */
 package com.welvaza.communitysocial.module.actmanage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +31,11 @@
      */
     private static final int FLIP_INTERVAL = 3000;
 
+    /**
+     * Time in milliseconds that one page takes to slide in or out.
+     */
+    private static final int SLIDE_DURATION = 400;
+
     public LotteryNewsView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,13 @@
     public LotteryNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
+        // Animations named in the layout take precedence over the default upward slide.
+        if (getInAnimation() == null) {
+            setInAnimation(newSlide(1, 0));
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(newSlide(0, -1));
+        }
     }
 
     /**
@@ -45,7 +60,14 @@
      * @param textSize     文字大小(像素)
      */
     public void setData(List<LotteryUserInfo> users, int nameColor, int timeColor, int contentColor, int textSize) {
-        // Old pages are removed first, so a null list leaves the view empty.
+        // Stopping here gives the new first page a full interval once flipping starts again.
+        stopFlipping();
+        // A removed page is still drawn until its animation ends, so a page caught in mid-slide
+        // would otherwise pass over the new ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        // Old pages are removed first, so a null list leaves the view empty and not flipping.
         removeAllViews();
         if (users == null) {
             return;
@@ -72,6 +94,31 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             page.addView(row);
         }
+        // Has no effect when all users fit on one page.
+        startFlipping();
+    }
+
+    /**
+     * Starts flipping only when there is another page to flip to. A single page would otherwise
+     * slide in over and over again.
+     */
+    @Override
+    public void startFlipping() {
+        if (getChildCount() > 1) {
+            super.startFlipping();
+        }
+    }
+
+    /**
+     * @param fromY start position, as a fraction of this view's height
+     * @param toY   end position, as a fraction of this view's height
+     */
+    private Animation newSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     private TextView newText(String text, int color, int textSize) {
